An activity that sends the user to the questionnaire start screen has no way to learn what happened there. The screen can only be launched in a new task and never reports anything back, so the launching activity cannot tell a user who went on to the questionnaire from one who backed out. Let an activity open this screen with its own request code and the coach chat choice. When the screen closes, it should receive an OK result if the questionnaire was opened from it, and a cancelled result otherwise, even if the screen was recreated in between. Existing ways of launching must behave as they do now.

Today the only way in is `start`, which takes the context from `AppContextProvider`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. Nothing in that path carries a request code, and the screen itself never calls `setResult` when the questionnaire is opened. The callback on `clientQuestionnaireNavigation` just calls `ClientQuestionnairesActivity.start(startCoachChat)`. An activity that offers the questionnaire therefore cannot react to the user's choice, for example by hiding the offer once the user has gone on.

Android already has a mechanism for this in `startActivityForResult`, so I prefer it to a static listener or a shared event object. A listener kept outside the activity would have to survive process death and would risk leaking the caller. An activity result is delivered by the system to the right activity, and it also works for Java callers as long as the new method is `@JvmStatic` like the existing ones.

I cannot simply add a request code to the existing `start`. That method uses an application-wide context and the new-task flag, and Android does not support that flag when the caller wants a result, because the launch may be answered as cancelled straight away. The new entry point therefore takes the calling `Activity` and leaves the flag out. Both ways need the same target class and the same `START_COACH_CHAT_KEY` extra, so I move the building of the intent into one private helper. `start` keeps setting the flag itself. The coach chat URI handler, which calls `start(true)`, thus still gets an intent with the extra set to true and the new-task flag.

The next question is when the result counts as OK. I set `RESULT_OK` at the moment the navigation callback fires, just before `ClientQuestionnairesActivity` is started. The start screen does not finish at that point today, and I leave that alone, since closing it would change what the back button shows after the questionnaire. The caller consequently gets its answer when the start screen closes, not when the questionnaire opens. That is worth stating in the method's comment, because a caller might otherwise expect an immediate callback.

Cancelled needs no code of its own. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so both the existing `finish()` callback and the system back button give the right answer when the questionnaire was never opened. If the user opens the questionnaire, comes back and then leaves the start screen, the result stays OK, which matches the question being asked: whether the questionnaire was opened from here.

Recreation is the case that is easy to miss. The result code lives in the activity instance, so a rotation after the questionnaire was opened gives a new instance that is back at `RESULT_CANCELED`. I keep a `questionnaireOpened` field, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true. Saved state also covers the process being killed while the questionnaire is in front, which keeping the value in the view model alone would not.

Take an activity that opens the screen with request code 7 and `startCoachChat` true. With the present code the closest it can do is `start(true)`, and its `onActivityResult` is never called, whether the user goes on or not. With the new method, a user who goes on and later closes the start screen produces `onActivityResult(7, RESULT_OK, null)`. A user who backs out at once produces `onActivityResult(7, RESULT_CANCELED, null)`. In both cases the extra holds true, so the coach chat choice is passed on to the questionnaire as before.

For screens launched through `start`, setting a result has no effect, because nobody asked for one. The extra key and its value do not change either, so an intent built directly with that extra, as a test may do, still opens the screen. The file's header comment describes what the screen does on each navigation event, so it should mention the result as well.

Tests should pin down four things. Launching for a result records an intent with the given request code, the right extra and no new-task flag. Firing the questionnaire navigation sets `RESULT_OK`, while finishing without it leaves `RESULT_CANCELED`. Recreating the activity from its saved state after that navigation still gives `RESULT_OK`. Finally, `start` must still produce an intent with the new-task flag.

@@ -3,10 +3,13 @@
  * startCoachChat flag in the intent extras. onCreate reads that flag, binds the layout to a
  * ClientQuestionnaireViewModel and asks it to fetch the glucose questionnaire. It then observes
  * two navigation events: going back finishes the screen, and questionnaire navigation opens
- * ClientQuestionnairesActivity, passing the flag on.
+ * ClientQuestionnairesActivity, passing the flag on. An activity that used startForResult
+ * receives RESULT_OK if the questionnaire was opened from this screen, else RESULT_CANCELED.
  */
 package com.tellalio.android.argus.client_questionnaire
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -22,10 +25,12 @@
 class ClientQuestionnaireGetStartedActivity : DisposableActivity() {
     private lateinit var binding: ActivityClientquestionnaireGetstartedBinding
     private var startCoachChat = false
+    private var questionnaireOpened = false
     private lateinit var viewModel: ClientQuestionnaireViewModel
 
     companion object {
         private const val START_COACH_CHAT_KEY = "START_COACH_CHAT_KEY"
+        private const val QUESTIONNAIRE_OPENED_KEY = "QUESTIONNAIRE_OPENED_KEY"
 
         @JvmStatic
         fun start() {
@@ -35,11 +40,27 @@
         @JvmStatic
         fun start(startCoachChat: Boolean) {
             val context = AppContextProvider.getContext()
-            val intent = Intent(context, ClientQuestionnaireGetStartedActivity::class.java)
+            val intent = createIntent(context, startCoachChat)
             // NEW_TASK lets startActivity succeed when the provided context is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen on behalf of [activity], which gets the result under [requestCode]
+         * when this screen closes: RESULT_OK if the questionnaire was opened from it,
+         * RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int, startCoachChat: Boolean) {
+            // No NEW_TASK here: Android does not support it for launches that want a result.
+            activity.startActivityForResult(createIntent(activity, startCoachChat), requestCode)
+        }
+
+        private fun createIntent(context: Context, startCoachChat: Boolean): Intent {
+            val intent = Intent(context, ClientQuestionnaireGetStartedActivity::class.java)
             intent.putExtra(START_COACH_CHAT_KEY, startCoachChat)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -47,6 +68,10 @@
         super.onCreate(savedInstanceState)
         // Runs first so startCoachChat is set before any navigation callback reads it.
         initParameters()
+        // A recreated activity is back at RESULT_CANCELED, so an earlier result is set again.
+        if (savedInstanceState?.getBoolean(QUESTIONNAIRE_OPENED_KEY) == true) {
+            markQuestionnaireOpened()
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_clientquestionnaire_getstarted)
         viewModel = ViewModelProviders.of(
@@ -64,8 +89,20 @@
             finish()
         })
         viewModel.clientQuestionnaireNavigation.observe(this, Observer {
+            markQuestionnaireOpened()
             ClientQuestionnairesActivity.start(startCoachChat)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QUESTIONNAIRE_OPENED_KEY, questionnaireOpened)
+    }
+
+    private fun markQuestionnaireOpened() {
+        questionnaireOpened = true
+        // Delivered when this screen finishes; ignored if no result was requested.
+        setResult(Activity.RESULT_OK)
     }
 
     private fun initParameters() {
